The badge binding checks that the icon image, count image, title and count views exist, then throws all four away and keeps only the root layout. Code holding a binding, such as a screen that binds a rider badge, has no way to reach those views except by looking them up again by ID. That repeats the work the binding has already done and loses the guarantee that the views are present. The binding should give callers direct access to the four views it has already found, while `getRoot`, `bind` and `inflate` behave as they do today.

Today the private constructor takes five arguments: the root `RelativeLayout`, two `ImageView`s and two `TextView`s. It stores only `badgeRoot`. The other four parameters are accepted and then ignored. `bind` does real work to find them. It walks the four IDs in order, stops at the first missing one and throws a `NullPointerException` naming that ID. So by the time the constructor runs, every one of those references is known to be non-null. That knowledge is then discarded. The header comment says as much: only the root layout is kept.

This is the gap. A binding exists so callers can reach typed child views without calling `findViewById` themselves. Another binding in the program, `BusinessActivityServiceBinding`, holds a `public final BadgeItemBinding orderDetailRider` built with `BadgeItemBinding.bind(riderView)`. Code working with it that wants to set the badge title or count has to write something like `orderDetailRider.getRoot().findViewById(ViewIds.badgeTitle)`. It must know the ID, repeat a lookup that `bind` already did, and handle a nullable result that can no longer be null.

I will keep the four views as fields named exactly like the constructor parameters: `iconImage`, `countImage`, `badgeTitle` and `badgeCount`. They will be `public final` and marked `@NonNull`. I choose public final fields over getters because that is how the surrounding binding code exposes its children. `BusinessActivityServiceBinding` itself hands out `orderDetailRider` as a public final field, so `orderDetailRider.badgeTitle` reads the same way as the outer binding. Getters would add four methods that do nothing but return a field, in a style the rest of the binding layer does not use. The root stays private behind `getRoot`, because `ViewBinding` requires that method and nothing in this request touches it.

The constructor parameters also get `@NonNull`. That records what `bind` already guarantees, and `androidx.annotation.NonNull` is already imported, so no new import is needed. The constructor stays private, so its signature is not part of any contract. The only caller is `bind`, which already passes all five arguments in this order. The four assignments go next to the existing `this.badgeRoot = badgeRoot;`.

Nothing in `bind` or either `inflate` overload needs to change. The lookup order stays the same. The overwritten `id` still names the first failing check in the exception message. The cast of `rootView` to `RelativeLayout` still raises `ClassCastException` for a wrong root type after all four children are found. A binding is still only built on the success path, so the new fields can never hold null. The comment inside `bind` stays accurate. The file header comment does become false, because it says only the root layout is kept, so I will rewrite it to say the four child views are kept as public fields.

Here is an example. Take a `RelativeLayout` that contains all four children. Today `bind` returns a binding whose only reachable view is that layout. With the change, the same call returns a binding where `badgeTitle` is the very `TextView` that `rootView.findViewById(ViewIds.badgeTitle)` returns, and `getRoot()` still returns the layout. Now take a root that has the icon but lacks the count image. Today and afterwards, `bind` throws the same `NullPointerException`, whose message names `ViewIds.badgeCountImage`'s resource name. No binding is created, so no field is ever observed.

Compatibility holds for existing callers. The line `BadgeItemBinding orderDetailRider = BadgeItemBinding.bind(riderView);` compiles and behaves as before. The field declaration `public final BadgeItemBinding orderDetailRider;` is unaffected. Adding public fields cannot break existing code. The new field names do not collide with `badgeRoot` or with the static methods.

A test should inflate or hand-build a `RelativeLayout` with the four IDs and call `bind`. It should assert that each new field is the same instance that `findViewById` returns for its ID, and that `getRoot()` returns the layout. A second case should keep pinning the existing failure behaviour: a root missing `badgeTitle` still throws a `NullPointerException` whose message names that ID. Similar checks through `inflate(inflater, parent, true)` would confirm that the view is attached to the parent and that the fields are filled in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated badge layout. bind checks that the icon image, count image, title and count
  * views exist under the given root, and it throws for the first one it cannot find. Both inflate
- * overloads inflate the badge layout and then go through that same check. Only the root layout is
- * kept, and getRoot returns it.
+ * overloads inflate the badge layout and then go through that same check. The root layout is
+ * returned by getRoot, and the four child views found by bind are kept as public final fields so
+ * callers can update the badge without looking the views up again.
  */
 package app.ui.binding;
 
@@ -23,13 +24,31 @@
 public final class BadgeItemBinding implements ViewBinding {
     private final RelativeLayout badgeRoot;
 
+    // The four children below are only ever assigned from bind after every lookup succeeded, so
+    // none of them can be null on a constructed binding.
+    @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
+    public final ImageView countImage;
+
+    @NonNull
+    public final TextView badgeTitle;
+
+    @NonNull
+    public final TextView badgeCount;
+
     private BadgeItemBinding(
-            RelativeLayout badgeRoot,
-            ImageView iconImage,
-            ImageView countImage,
-            TextView badgeTitle,
-            TextView badgeCount) {
+            @NonNull RelativeLayout badgeRoot,
+            @NonNull ImageView iconImage,
+            @NonNull ImageView countImage,
+            @NonNull TextView badgeTitle,
+            @NonNull TextView badgeCount) {
         this.badgeRoot = badgeRoot;
+        this.iconImage = iconImage;
+        this.countImage = countImage;
+        this.badgeTitle = badgeTitle;
+        this.badgeCount = badgeCount;
     }
 
     @NonNull
